Flipping vehicle cards is unreliable. Every bind reloads the flip animators, and one pair is shared by every card. Binding a neighbouring card while one card is turning replaces the pair, so the "already flipping" guard stops working, and turning a card back can cancel the wrong animation.

Which face is showing is also stored on the card view, not on the car. After the list refreshes, for example when a car's details arrive just after the user flipped it, a reused card can show another car's back face while the flipped car reappears on its front.

Each car should stay on the face the user left it on, and a card should never show a face or a turn that belongs to another car.

Today the adapter holds two AnimatorSet fields, mRightOutSet and mLeftInSet. setAnimators inflates a new pair from the out and in animator resources and stores it in those fields. onBindViewHolder calls setAnimators on every bind, so whenever any card is bound, every card's tap handlers read a freshly inflated pair. flipCard retargets whichever pair the fields hold to the holder being flipped. The face a card shows is stored only as a view tag on mFlCardFront: "back" after flipCard(holder, false) and "front" after the reverse. resverAnimator reads that tag.

That gives two separate faults. The first is the running guard. The ivTurn and ivTurnBack handlers return early only if mRightOutSet or mLeftInSet is running, but those fields are replaced on every bind. Suppose card A starts turning and ViewPager2 then binds a neighbour, for a prefetch or after setList calls notifyDataSetChanged. The fields now point at a new pair that has never started, while A's original pair keeps animating. A tap on ivTurnBack passes the guard, and the new pair is retargeted onto A's faces while the old pair is still moving them, so two sets fight over the same views. resverAnimator has the same problem: it cancels the pair in the fields, which may not be the pair that is running, and then flips anyway.

The second fault is where the face is stored. The tag belongs to the card view, not to the car. Take a private car A whose details are still null. Tapping ivTurn posts a CarListPostBean with the position and vehicle id, then flips the card at once, so the card shows the blank back face. When the details arrive, the fragment probably calls setList with the new vehicle list, which calls notifyDataSetChanged. RecyclerView then rebinds every card, and it does not promise that a position returns to the holder it had before.

If A's old holder is handed car B, that holder keeps tag "back" with ivTurn and llfrontBottom hidden. Because B is private, the bind never touches the face, so the user sees B's back face. Meanwhile the holder that receives A shows A's front, and the details the user asked for are not on screen. Only the shared branch deals with the leftover face, through resverAnimator, and it animates the turn even when the card was just recycled from a different car.

My plan is to split flip state into two levels. Each ViewPagerViewHolder gets its own outSet and inSet, inflated once in its constructor. The holder is an inner class, so it can use mContext just as setAnimators did. Binds no longer create animators, and setAnimators and the two adapter fields go away. Their listeners only called super, so nothing is lost.

The holder also gets a showingBack flag and a boundKey, the key of the car it last showed. The running guard becomes a check on that holder's own sets, through isFlipping, and cancelFlip cancels only that card's pair. Cards no longer block one another. That is fine, because each card now animates only its own views.

The face the user chose is kept per car, in a Set of keys held by the adapter. The key is String.valueOf(getVehicle_id()). That works whatever type the id getter returns, and it is the same id the handlers already post. One limit: if several cars had a null id, they would all share the key "null" and so share a face. Vehicle ids are probably always present for bound cars, so I accept that.

I thought about keying by position instead, but setList replaces the whole list. A position can belong to a different car after the refresh, which would bring the same mix-up back. I also thought about resetting every card to its front in onViewRecycled, but that would undo exactly the flip that is waiting for its details during the notifyDataSetChanged rebind. So the face has to follow the car.

All turns now go through one private turnCard(holder, toBack, animate). It cancels the card's own sets, updates showingBack, and adds or removes the holder's boundKey in the set. It then retargets and starts the pair, and sets clickability, focusability and the visibility of ivTurn and llfrontBottom as flipCard did. When animate is false, it calls end() on both sets right after start(), so the views take the end values of the turn without showing it. This probably works because the flip resources give explicit start and end values. The public flipCard(holder, isShowFirst) keeps its signature and calls turnCard with animation, so anything calling it gets the same visible result.

In onBindViewHolder I compute the car's key and decide sameCar by comparing it with the holder's previous boundKey, then store the new key. A fresh holder has no key, so it never counts as the same car. The shared branch now only removes the key, so a car that becomes shared forgets its back face. After the sharing branches, a single showFace call asks for the back face exactly when the key is still in the set. The turn is animated when the holder showed this same car before, as the shared branch's resverAnimator call did. It is instant when the view is recycled from another car.

If the holder is already on the wanted face but a recycled card is still in the middle of the previous car's turn, showFace ends that turn rather than leaving the new car shown half-turned. boundKey is updated before showFace runs, so when a recycled holder snaps from back to front, it removes the key of the new car, which was not in the set anyway. The previous car's key stays remembered for whichever holder shows it next.

setList also prunes the set to the keys in the new list, skipping null entries, so a car that is removed and later added again starts on its front. The existing caller that passes getList() back into setList gets the same list, so nothing is pruned and every card keeps its face. The caller passing info.getVehicle_list() gets the intended behaviour. resverAnimator now checks showingBack instead of the tag. Its turn to the front cancels the card's own pair first, as before, and also clears the car's key. The tvUnbound handler and the front-card rules therefore behave as they do now. The header comment, the field comment and the guard comments describe the shared pair and the tag, so they have to change as well.

Two worked cases show the difference. First, private car A is at position 0 with no details. The user taps ivTurn, and A's key enters the set while A's holder turns to its back. Details arrive, and setList rebinds with A now in a different holder H2. Today H2 shows A's front, and A's old holder, now bound to B, shows B's back with ivTurn hidden. With the new lines, H2 has sameCar false and wants the back, so it jumps to the back and shows A's details. The old holder, now showing B, has showingBack true but B is not in the set, so it jumps to B's front.

Second, A is mid-turn when its neighbour is bound. Today the guard sees the new, idle pair and lets a tap through. Now the guard reads A's own sets, which are still running, and ignores the tap.

A Robolectric or instrumentation test should pin down four things. Binding a car whose key is in the set onto a fresh holder leaves showingBack true and ivTurn gone. Rebinding a back-faced holder with a different private car leaves it on the front. A private car flipped by ivTurn and then set again through setList stays on its back. A car absent from the next setList list comes back on its front.

@@ -4,14 +4,13 @@
  * replaces the backing list and redraws. onBindViewHolder fills both faces from a record and its
  * optional details object, then wires the card's controls. Most of those controls do nothing
  * locally; they post the record or its vehicle id to named LiveEventBus channels for listeners
- * elsewhere. Flipping uses two AnimatorSets held by the adapter and shared by every card, and the
- * front face's view tag records "front" or "back" so resverAnimator can turn a card back over.
+ * elsewhere. Each card owns its pair of flip AnimatorSets, and the adapter remembers which cars
+ * the user left on their back face, so a rebind or a recycled card shows every car on its own face
+ * and resverAnimator can turn a card back over.
  */
 package com.garsalor.jingyuan.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.TextUtils;
@@ -41,7 +40,9 @@
 import com.garsalor.jingyuan.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.ViewPagerViewHolder> {
 
@@ -53,12 +54,11 @@
      */
     private List<MyCarInfo.VehicleListBean> list = new ArrayList<>();
     /**
-     * Flip animators shared by all cards: the out set turns the visible face away and the in set
-     * turns the other face into view. Each bind replaces both, and flipCard retargets them to the
-     * holder being flipped.
-     */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
+     * Keys of the cars whose card the user has turned to its back face. The face belongs to the
+     * car rather than to the card view, so a rebind after setList or a recycled card shows each
+     * car on the face it was left on, and never another car's face.
+     */
+    private final Set<String> backFaceKeys = new HashSet<>();
     /**
      * Used for inflation, strings, colors, toasts and loading the animators.
      */
@@ -74,6 +74,15 @@
     public void setList(List<MyCarInfo.VehicleListBean> lists) {
         if (lists != null) {
             this.list = lists;
+            // Cars that left the list forget their face, so a car added again later starts on
+            // its front.
+            Set<String> present = new HashSet<>();
+            for (MyCarInfo.VehicleListBean bean : lists) {
+                if (bean != null) {
+                    present.add(faceKey(bean));
+                }
+            }
+            backFaceKeys.retainAll(present);
             notifyDataSetChanged();
         }
     }
@@ -108,9 +117,12 @@
         MyCarDetialsInfo.DataDTO detialsInfo = data.getDetials();
         String status_share = data.getStatus_sharing();
         String status_online = data.getStatus_online();
-        // Reloads both flip sets on every bind; the fields then refer to the new sets, which later
-        // running checks and flips use.
-        setAnimators();
+        // The face is remembered per car. A card view that last showed another car, or none, is
+        // recycled: its face is set at once instead of being animated, so it never plays or shows
+        // a turn that belonged to the previous car.
+        String faceKey = faceKey(data);
+        boolean sameCar = faceKey.equals(ViewPagerViewHolder.boundKey);
+        ViewPagerViewHolder.boundKey = faceKey;
         // Both faces get the distance before any rotation, so each face's 3D turn is drawn with
         // the same perspective.
         setCameraDistance(ViewPagerViewHolder.mFlCardFront, ViewPagerViewHolder.mFlCardBack);
@@ -175,10 +187,13 @@
             } else {
                 ViewPagerViewHolder.tvShareName.setText(R.string.home_vehicle_no_drive);
             }
-            // Shared cards cannot be flipped, so a recycled card left on its back face is turned
-            // to the front here.
-            resverAnimator(ViewPagerViewHolder);
-        }
+            // Shared cards cannot be flipped, so the car forgets any back face it was left on and
+            // the card is turned to the front below.
+            backFaceKeys.remove(faceKey);
+        }
+        // Private cars return to the face the user left them on. For the same car the turn is
+        // animated; a card view that showed another car is set at once.
+        showFace(ViewPagerViewHolder, backFaceKeys.contains(faceKey), sameCar);
 
         // Online state sets the battery icon, battery text and indicator together; e.g. power "80"
         // shows "80%", while a missing value or an offline car shows "- - -".
@@ -441,9 +456,9 @@
         });
         //点击切换卡片
         ViewPagerViewHolder.ivTurn.setOnClickListener(v -> {
-            // Ignores taps while either set currently held by the adapter is running, so a second
-            // flip cannot retarget them mid-animation.
-            if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
+            // Ignores taps while this card's own turn is still running, so a second flip cannot
+            // retarget its sets mid-animation. Other cards keep their own sets and are not blocked.
+            if (ViewPagerViewHolder.isFlipping()) {
                 return;
             }
             // Only private cards flip. When details are missing, a request with the position and
@@ -463,7 +478,7 @@
         });
         // Flips to the front under the same running guard, with no status check.
         ViewPagerViewHolder.ivTurnBack.setOnClickListener(v -> {
-            if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
+            if (ViewPagerViewHolder.isFlipping()) {
                 return;
             }
             flipCard(ViewPagerViewHolder, true);
@@ -475,49 +490,37 @@
      * 如果当前是背面，则翻回正面
      */
     private void resverAnimator(ViewPagerViewHolder viewPagerViewHolder) {
-        // The tag is "back" only after flipCard(holder, false); a freshly inflated card has no tag
-        // and counts as front. Both sets are cancelled first so a flip still in progress stops
-        // before the front flip starts.
-        if ("back".equals(viewPagerViewHolder.mFlCardFront.getTag())) {
-            if (mRightOutSet != null) {
-                mRightOutSet.cancel();
-            }
-            if (mLeftInSet != null) {
-                mLeftInSet.cancel();
-            }
-            if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
-                return;
-            }
+        // showingBack is true only after the card was turned to its back; a freshly inflated card
+        // counts as front. The turn cancels this card's own sets first, so a flip still in
+        // progress stops before the front flip starts, and the car forgets its back face.
+        if (viewPagerViewHolder.showingBack) {
             flipCard(viewPagerViewHolder, true);
         }
     }
 
 
     /**
-     * 加载卡片翻转动画
-     */
-    private void setAnimators() {
-        // Each call inflates new sets from the out and in animator resources; the casts require
-        // each resource's root to be a set. The listeners only call super.
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+     * 按车辆记住的正反面显示卡片
+     *
+     * @param back    whether the bound car should show its back face
+     * @param animate true to play the turn, false to jump straight to the wanted face
+     */
+    private void showFace(ViewPagerViewHolder holder, boolean back, boolean animate) {
+        if (holder.showingBack != back) {
+            turnCard(holder, back, animate);
+        } else if (!animate && holder.isFlipping()) {
+            // Already on the wanted face, but a recycled card may still be finishing a turn for
+            // the previous car; it jumps to the end so the new car is not shown mid-turn.
+            holder.outSet.end();
+            holder.inSet.end();
+        }
+    }
+
+    /**
+     * Key under which a car's face is remembered; the vehicle id the handlers already post.
+     */
+    private String faceKey(MyCarInfo.VehicleListBean data) {
+        return String.valueOf(data.getVehicle_id());
     }
 
     /**
@@ -538,14 +541,30 @@
      * 卡片翻转, 并改变点击区域可用性
      */
     public void flipCard(ViewPagerViewHolder holder, boolean isShowFirst) {
-        // false turns the front away and brings the back in; true does the reverse. The tag is set
-        // before the animation starts, so resverAnimator sees the target face at once.
-        if (!isShowFirst) {
-            holder.mFlCardFront.setTag("back");
-            mRightOutSet.setTarget(holder.mFlCardFront);
-            mLeftInSet.setTarget(holder.mFlCardBack);
-            mRightOutSet.start();
-            mLeftInSet.start();
+        // false turns the front away and brings the back in; true does the reverse.
+        turnCard(holder, !isShowFirst, true);
+    }
+
+    /**
+     * Turns one card with its own sets and remembers the face for the bound car. The face is
+     * recorded before the animation starts, so resverAnimator and later binds see the target face
+     * at once. When animate is false both sets are started and ended right away, so the views take
+     * the end values of the turn without showing it.
+     */
+    private void turnCard(ViewPagerViewHolder holder, boolean toBack, boolean animate) {
+        // Stops a turn of this card still in progress before its sets are retargeted.
+        holder.cancelFlip();
+        holder.showingBack = toBack;
+        if (holder.boundKey != null) {
+            if (toBack) {
+                backFaceKeys.add(holder.boundKey);
+            } else {
+                backFaceKeys.remove(holder.boundKey);
+            }
+        }
+        if (toBack) {
+            holder.outSet.setTarget(holder.mFlCardFront);
+            holder.inSet.setTarget(holder.mFlCardBack);
             // While the back shows, the front stops taking clicks and focus, and its flip button
             // and footer are hidden.
             holder.mFlCardFront.setClickable(false);
@@ -554,15 +573,18 @@
             holder.llfrontBottom.setVisibility(View.GONE);
         } else {
             // Restores the click, focus and front controls that the back flip turned off.
-            holder.mFlCardFront.setTag("front");
-            mRightOutSet.setTarget(holder.mFlCardBack);
-            mLeftInSet.setTarget(holder.mFlCardFront);
-            mRightOutSet.start();
-            mLeftInSet.start();
+            holder.outSet.setTarget(holder.mFlCardBack);
+            holder.inSet.setTarget(holder.mFlCardFront);
             holder.mFlCardFront.setClickable(true);
             holder.mFlCardFront.setFocusable(true);
             holder.ivTurn.setVisibility(View.VISIBLE);
             holder.llfrontBottom.setVisibility(View.VISIBLE);
+        }
+        holder.outSet.start();
+        holder.inSet.start();
+        if (!animate) {
+            holder.outSet.end();
+            holder.inSet.end();
         }
     }
 
@@ -671,6 +693,33 @@
 
             tvUnbound = itemView.findViewById(R.id.tvUnbound);
             tvImei = itemView.findViewById(R.id.tvImei);
+
+            // Each card inflates its own flip sets once; the casts require each resource's root
+            // to be a set. The out set turns the visible face away and the in set turns the other
+            // face into view.
+            outSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
+            inSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
+        }
+
+        /**
+         * This card's own flip sets, retargeted by turnCard; no other card uses them.
+         */
+        AnimatorSet outSet;
+        AnimatorSet inSet;
+        /**
+         * Face this card view shows now, and the key of the car it was last bound to, or null if
+         * it has not been bound yet.
+         */
+        boolean showingBack;
+        String boundKey;
+
+        boolean isFlipping() {
+            return outSet.isRunning() || inSet.isRunning();
+        }
+
+        void cancelFlip() {
+            outSet.cancel();
+            inSet.cancel();
         }
     }
 
